Searching for a member to add is clumsy: nothing happens while typing, only on an explicit submit. Erasing the query also leaves the previous matches on screen. It should work as search-as-you-type. A lookup should run once typing pauses briefly, and a fast burst of keystrokes should cause only one lookup. Submitting should still search immediately. Clearing the field should hide and empty the result grid. Results that arrive after the query has been erased, including those for an empty query, should not refill or reopen the grid.

Today the fragment asks the presenter for matches in only two situations. One is onQueryTextSubmit, which reads the widget's query and calls goSearchUser. The other is the search-click listener, which does the same when the search icon is tapped. onQueryTextChange is an empty method that returns false, so typing does nothing until the user presses submit. On a screen whose only job is finding someone to invite, that is the gap most worth closing.

A second weakness follows from the first. Nothing reacts when the text changes, so erasing the query leaves whatever the last search produced in the grid. The grid disappears only when the close listener runs or the search icon is tapped with an empty query, because onClose and the search-click listener set it to GONE. loadSearchList, meanwhile, always clears mSearchOrgList, refills it, merges the photo URLs and makes the grid VISIBLE, whatever the widget currently holds. The search-click comment says an empty query is still sent but the grid is shown only when the query has text. Yet if the presenter answers that empty query, loadSearchList shows the grid anyway. The comment's intent and the actual behaviour disagree.

The natural home for search-as-you-type is onQueryTextChange, which already exists and is already wired. Calling goSearchUser directly on every change would send a request per keystroke. Typing "wang" would produce four presenter searches, for "w", "wa", "wan" and "wang". Each answer would replace the grid in turn, and an earlier answer could arrive after a later one. So I debounce instead. A main-thread Handler holds a single Runnable that reads the current query from mSearchView when it fires and calls goSearchUser if the text is not empty. Every text change first removes that Runnable and then posts it again with a fixed delay. Reading the query at fire time, rather than capturing newText, means the lookup always uses what the field shows at that moment.

I create the Handler with Looper.getMainLooper() rather than with the bare constructor. The Runnable touches mSearchView and, through the presenter, ends up in loadSearchList, which works on views. The main looper makes that explicit and does not depend on which thread constructs the fragment. This needs two new platform imports, android.os.Handler and android.os.Looper. Both come from the same package as the Bundle import already in use.

The delay is a named constant next to TAG, set to 500 milliseconds. That is long enough to swallow a normal typing burst and short enough to feel immediate. A constant keeps the value in one place if it ever needs tuning. I am not adding a minimum query length. The presenter already accepts whatever the widget holds, including the empty string from the search-click path, and inventing a threshold would be a separate decision.

When the text becomes empty, onQueryTextChange does not post a lookup. Instead it calls a small private helper. The helper hides the grid, clears mSearchOrgList and notifies mSearchOrgAdapter, so the old matches do not flash up the next time the grid is shown. I leave mPhotoUrlMap alone because loadSearchList deliberately merges into it as a cache of photo URLs, and emptying it would throw away that reuse for no gain. I also considered only hiding the grid, as onClose does. But the list and the adapter share the same list object, so leaving stale rows behind would keep them in the adapter until loadSearchList clears and refills the list.

Submitting still searches at once, but first it removes any pending Runnable so the same text is not looked up again a moment later. One case remains. The user types, pauses long enough for the debounced lookup to fire, and then submits the same text. That sends two identical searches. I accept this because it needs an explicit action after the automatic search, and it only costs a repeated answer that replaces the grid with the same rows.

Closing the search drops any pending lookup as well, so onClose removes the Runnable before hiding the grid. The back handler's collapse path calls setQuery(null, false) before setIconified(true). Setting the query fires onQueryTextChange with an empty string, so the new empty-text branch already cancels the pending lookup and clears the grid there. The back handler itself does not need to change.

The view can also go away while a lookup is waiting. The Runnable dereferences mSearchView, and the presenter's answer would touch mGridView and the adapter. So I override onDestroyView to remove the callbacks before calling super. That keeps the delayed lookup bound to the lifetime of the view it was scheduled from. I do not need a matching step in onActivityCreated, because nothing is posted until the user types.

The last piece is loadSearchList itself. If the widget's query is empty when an answer arrives, the answer belongs to a search the user has abandoned. That happens, for example, when they erase the text within the network round trip. Without a check, that late answer would reopen the grid the empty-text branch just hid. So loadSearchList now returns early when TextUtils.isEmpty(mSearchView.getQuery()) holds, before touching the list, the photo map or the visibility. The same check makes the search-click comment true. The empty query that listener sends is still passed to the presenter, but its answer no longer shows the grid. I am updating that comment to say so, since a caller of the fragment would notice this difference.

I deliberately compare against emptiness and not against the exact text that was searched. loadSearchList receives no query with its results, and the presenter interface is shared with other code that I am not changing. An exact match would need a protocol change. The debounce plus the emptiness check covers the visible problem, which is a grid reappearing or lingering after the field is cleared.

Some cases to check. Typing "wang" at normal speed today produces no search at all until submit. Under the new behaviour it produces exactly one searchUser("wang"), 500 ms after the last keystroke. Typing "li", waiting, then erasing both characters today leaves the "li" matches visible. Now the first pause gives one searchUser("li"), and erasing hides the grid and empties the list. An answer arriving afterwards is dropped because the query is empty. Tapping the search icon with an empty field still calls searchUser with "" and still keeps the grid GONE. The only difference is that a later answer no longer forces it VISIBLE.

A test with a fake presenter should type characters in quick succession and assert one searchUser call with the final text after the delay. It should submit mid-burst and assert a single immediate call with no delayed duplicate. It should clear the field and assert the grid is GONE and the adapter is empty. It should deliver loadSearchList with an empty query and assert the grid stays hidden. It should also destroy the view with a lookup pending and assert no search is made afterwards.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -49,6 +51,10 @@
 
 public class AddMemberFragment extends BaseFragment implements IAddMemberContract.IAddMemberView, View.OnClickListener {
     private static final String TAG = "AddMemberFragment";
+    /**
+     * How long typing has to pause before the current query is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private IAddMemberContract.IAddMemberPresenter mPresenter;
 
@@ -72,6 +78,21 @@
     private SearchView mSearchView;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    /**
+     * Runs the delayed search-as-you-type lookup on the main thread; at most one lookup is pending,
+     * and it reads the query when it fires rather than when it is scheduled.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mSearchView.getQuery().toString();
+            if (!TextUtils.isEmpty(key)) {
+                goSearchUser(key);
+            }
+        }
+    };
 
 
     @Override
@@ -115,6 +136,13 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting for the typing pause must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void init() {
         // Runs from onActivityCreated, after initView, because it uses mGridView and mTabLayout.
         mFragments = new ArrayList<>();
@@ -158,8 +186,9 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search hides the results; returning false keeps SearchView's default
-                // close behaviour.
+                // Closing the search drops any pending lookup and hides the results; returning
+                // false keeps SearchView's default close behaviour.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mGridView.setVisibility(View.GONE);
                 return false;
             }
@@ -167,8 +196,10 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Reads the current query from the widget and passes it on; returning false leaves
-                // the default submit handling in place.
+                // Submitting searches at once, so a lookup still waiting for the typing pause is
+                // dropped first. Reads the current query from the widget and passes it on;
+                // returning false leaves the default submit handling in place.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String key = mSearchView.getQuery().toString();
                 goSearchUser(key);
 
@@ -177,6 +208,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Search as you type: every change restarts the pause, so a burst of keystrokes
+                // ends in a single lookup. Erasing the query hides and empties the results.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(newText)) {
+                    clearSearchResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -186,7 +225,7 @@
                 String key = mSearchView.getQuery().toString();
                 goSearchUser(key);
                 // An empty query is still sent to the presenter, but the grid is only shown when
-                // the query has text.
+                // the query has text; loadSearchList drops answers while the query is empty.
                 boolean empty = TextUtils.isEmpty(key);
                 mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
@@ -196,6 +235,16 @@
 
     private void goSearchUser(String text) {
         mPresenter.searchUser(text);
+    }
+
+    /**
+     * Hides the result grid and empties it, so old matches do not flash up before the next answer
+     * arrives. Photo URLs stay merged, as loadSearchList keeps them.
+     */
+    private void clearSearchResults() {
+        mGridView.setVisibility(View.GONE);
+        mSearchOrgList.clear();
+        mSearchOrgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,6 +291,11 @@
 
     @Override
     public void loadSearchList(List<AvcOrgUserItem> result, ArrayMap<String, String> photoUrlMap) {
+        // Answers that arrive while the query is empty belong to a search the user has abandoned
+        // (or to an empty query), so they neither refill nor reopen the grid.
+        if (TextUtils.isEmpty(mSearchView.getQuery())) {
+            return;
+        }
         // The result list is replaced, while photo URLs are merged so earlier entries remain. The
         // cast picks the SimpleArrayMap overload of putAll, since ArrayMap is both a Map and a
         // SimpleArrayMap and the call would otherwise be ambiguous.
